When the finger lifts off the slide switch, the thumb jumps straight from where it was being dragged to one end of the track. A release near the middle can make it leap most of the track in one frame, which looks like a glitch rather than a switch settling into place. After a release, the thumb should glide quickly to its end, easing out as it arrives. Screens that want the old instant jump need a way to set the glide length, including turning it off. The callback and the checked state must behave exactly as they do today.

Today the switch has exactly two ways of placing the thumb in onDraw. While touching is true, it goes under the finger: its left edge is thumbX minus half the thumb width, pinned past the right end and then clamped into the track. Otherwise it goes to onRect.left or offRect.left, depending on checked. The release branch in onTouch sets touching to false, stores the up position in thumbX, decides checked from that position against half of bgOn's width, then calls invalidate. So the first frame after a release already shows the thumb at an end, with nothing in between.

Take the figures the comments already use: a 101 px background and a 40 px thumb. Then onRect.left is 61, offRect.left is 0, and the midpoint is 50. A finger released at 52 has its thumb drawn at 32 during the drag. The release makes checked true, and the next frame draws the thumb at 61, a 29 px jump. Released at 45, the thumb was at 25 and jumps to 0. Near the midpoint the jump covers most of the free travel, and it is the most visible flaw of the control.

What I want is a short glide after the release, and only after the release. The drag must stay one to one with the finger. The decision about checked, the listener call and its order must not change. The test that attaches a listener under the key "push" and records each checked value depends on exactly that, and so does any screen. So the glide is purely a matter of drawing. It starts once checked is decided and ends when the thumb reaches the same spot the old snap would have drawn.

I could bring in the platform animator classes or an interpolator object. The file does nothing like that, though, and the only state to animate is one float. onDraw already runs each time the view is invalidated. So I keep a start x, a target x and a start time from SystemClock.uptimeMillis, and compute the position in onDraw. If the glide is not finished, onDraw calls invalidate to get the next frame. That is the only new import. The easing is a plain decelerate curve, 1 - (1 - t)², so the thumb arrives softly and never overshoots the clamp.

Where does the glide start? The natural answer is wherever the thumb was last drawn. I record the final clamped x at the end of each onDraw in a new field. The release reads it, so the start agrees with what the user last saw, including the right-end pin and the clamp. The alternative is to rebuild the position from upX with the same formula. That would copy the touching branch and the clamp, and could disagree with the screen if the last move was never drawn. The target is onRect.left when checked and offRect.left otherwise, which is the value the old snap used. So the last frame of a glide matches what the old code showed right away.

In the 52 px example, the glide runs from 32 to 61. With the default of 150 ms, at 75 ms t is 0.5, the eased fraction is 0.75, and x is 32 + 29 × 0.75 = 53.75. At 150 ms or later, the fraction function ends the glide and returns 1, so x is 61. onDraw then stops invalidating, and every later frame takes the old checked branch. In the 45 px example the glide runs from 25 down to 0.

The background needs no change. It still follows thumbX, which the release sets to upX. checked is decided from the same value against the same midpoint, so during the glide the background already matches the end the thumb is heading to. Thumb bitmaps are chosen the same way, and both names refer to one bitmap anyway.

Several things can cut a glide short. A new accepted ACTION_DOWN must take over at once, or the thumb would fight the finger. A down that is ignored because it lies right of or below the background returns before touching changes, so it leaves the glide alone. A refused touch while disabled also returns first. setChecked must end the glide too. Otherwise a programmatic change during a glide would let the thumb keep sliding toward the old end, since the target is fixed when the glide starts. With settling cleared, the next draw takes the plain checked branch and shows the new state. setChecked still does not invalidate, as before. If a glide was running, its pending frame will draw the new state anyway. Detaching from the window also ends the glide, so a reattached view does not resume a stale one.

A glide is not started when the duration is zero or less, or when the thumb was last drawn exactly at the target. The first case restores the old jump, and the second avoids a pointless frame loop. A release that does not change checked still glides if the thumb had moved off its end, because that is still a visible jump today. The listener stays tied to a change of state only.

The duration is the one new public knob, with a public default constant. If it is set to zero or less while a glide runs, the glide stops and I invalidate, so the thumb lands at its end on the next frame rather than waiting for the queued one.

Some comments become false and have to change. The header says the thumb snaps to one end when not dragging. It should say that the thumb glides there after a release, and that setChecked cuts a glide short. The comment on touching says onDraw places the thumb under the finger "instead of snapping it". That now becomes "instead of placing it at an end". The remaining comments about the midpoint, the pin and the clamp stay true, because those computations are untouched.

The onDraw branch order matters. touching is checked first, so a drag always wins. settling comes second, and the checked end is the fallback. pendingChecked is handled above and only touches thumbX and an x that is overwritten anyway, so it does not interact with the glide. setChecked clears settling before that path matters.

One subtlety is that settleFraction both reads and ends the glide. Reading it in onDraw and then testing settling at the end of onDraw decides whether another frame is requested. The final frame therefore draws exactly the target and requests nothing more, so the view never keeps redrawing itself.

A test should pin the invariants. After a down, move and up across the midpoint, the listener must receive exactly the same values in the same order as before. checked must flip on the same side of the midpoint, with a release at half the width counting as on. A setChecked call after a release must leave the view with no glide in progress, and setting the duration to zero must make a release draw the end position on the next frame. Under Robolectric the clock is controllable, so a drawn frame at half the duration could also confirm the eased position.

@@ -2,10 +2,11 @@
  * Draws a two-state slide switch from bitmaps and follows a finger drag across it. Each touch
  * event updates thumbX and the touching flag, then calls invalidate. onDraw then picks the
  * background by which half of the track thumbX lies in. It places the thumb under the finger while
- * dragging, or snaps it to one end otherwise. When the gesture ends, the release position against
- * half the on-background width decides checked, and the listener gets the stored key only if the
- * state flipped. setChecked sets the state and thumbX directly, without calling the listener or
- * invalidate.
+ * dragging. When the gesture ends, the release position against half the on-background width
+ * decides checked, the listener gets the stored key only if the state flipped, and the thumb
+ * glides from where it was last drawn to the end that matches checked; otherwise it sits at that
+ * end. setChecked sets the state and thumbX directly and cuts short any glide, without calling
+ * the listener or invalidate.
  */
 package com.leon.commons.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +48,26 @@
 	public boolean checked = false;
 	/**
 	 * True from an accepted ACTION_DOWN until any action other than a move; while true, onDraw
-	 * places the thumb under the finger instead of snapping it.
+	 * places the thumb under the finger instead of placing it at an end.
 	 */
 	private boolean touching = false;
+	// 默认滑块归位动画时长(毫秒)
+	public static final int DEFAULT_SETTLE_DURATION = 150;
+	/**
+	 * How long, in milliseconds, the thumb takes to glide to its end after a release. Zero or less
+	 * restores the jump straight to the end.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * True while the thumb glides from where it was released to the end that matches checked;
+	 * onDraw keeps invalidating until the glide is over.
+	 */
+	private boolean settling = false;
+	// 归位动画的起点、终点和开始时间
+	private float settleFromX, settleToX;
+	private long settleStartTime;
+	// 上次绘制时滑块的左边缘
+	private float drawnX = 0;
 	// 监听接口
 	private OnChangeListener listener;
 	// 是否添加了监听器
@@ -82,7 +101,21 @@
 		hasListener = true;
 	}
 
+	/**
+	 * Sets how long the thumb takes to glide to its end after a release. A value of zero or less
+	 * turns the glide off, and a glide in progress ends on the next frame.
+	 */
+	public void setSettleDuration(int duration) {
+		settleDuration = duration;
+		if (duration <= 0 && settling) {
+			settling = false;
+			invalidate();
+		}
+	}
+
 	public void setChecked(boolean checked) {
+		// A glide aims at the end chosen at release; a new state set from code replaces it.
+		settling = false;
 		if (checked) {
 			pendingChecked = true;
 			this.checked = true;
@@ -105,6 +138,14 @@
 			enabled = true;
 		else
 			enabled = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide still running when the view leaves the window is finished at once, so the thumb
+		// sits at its end if the view is attached again.
+		settling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -138,6 +179,10 @@
 			} else {
 				x = thumbX - thumbOn.getWidth() / 2;
 			}
+		} else if (settling) {
+			// After a release the thumb eases from where it was let go towards its end; the last
+			// frame lands exactly on the end used below.
+			x = settleFromX + (settleToX - settleFromX) * settleFraction();
 		} else {
 			x = checked ? onRect.left : offRect.left;
 		}
@@ -149,6 +194,8 @@
 		} else if (x > bgOn.getWidth() - thumbOn.getWidth()) {
 			x = bgOn.getWidth() - thumbOn.getWidth();
 		}
+		// A release starts its glide from here.
+		drawnX = x;
 
 		// 画出滑动块
 		if (thumbX < bgOn.getWidth() / 2) {
@@ -156,6 +203,10 @@
 		} else {
 			canvas.drawBitmap(thumbOn, x, 0, paint);
 		}
+
+		// Asks for the next frame until the glide has reached its end.
+		if (settling)
+			invalidate();
 	}
 
 	@Override
@@ -171,6 +222,8 @@
 			touching = true;
 			downX = event.getX();
 			thumbX = downX;
+			// A new touch takes the thumb over from any glide still running.
+			settling = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -190,6 +243,9 @@
 				checked = true;
 			else
 				checked = false;
+			// The thumb glides to the end that matches the decided state; the listener below is
+			// told the same way as before.
+			startSettle();
 			// hasListener guards the listener reference; a release that lands on the same side as
 			// before fires nothing.
 			if (hasListener) {
@@ -201,5 +257,36 @@
 		return true;
 	}
 
+	/**
+	 * Starts a glide from where the thumb was last drawn to the end that matches checked. With no
+	 * duration, or when the thumb already sits at that end, nothing is started and onDraw shows
+	 * the end at once.
+	 */
+	private void startSettle() {
+		float target = checked ? onRect.left : offRect.left;
+		if (settleDuration <= 0 || drawnX == target) {
+			settling = false;
+			return;
+		}
+		settleFromX = drawnX;
+		settleToX = target;
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+	}
+
+	/**
+	 * Returns how far the glide has come, from 0 to 1, eased so the thumb slows down near its end.
+	 * Once the duration has passed it ends the glide and returns 1.
+	 */
+	private float settleFraction() {
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (settleDuration <= 0 || elapsed >= settleDuration) {
+			settling = false;
+			return 1f;
+		}
+		float t = (float) elapsed / settleDuration;
+		return 1f - (1f - t) * (1f - t);
+	}
+
 	
 }
